Posting handlers have no way to bound how long a request may take. Nothing in the handler sets a connect or read timeout, so a server that accepts the connection but never answers can hold the outgoing thread for as long as the underlying client allows, and every later message waits behind it. Subclasses should be able to give a connect timeout and a read timeout when they construct the handler. A request that runs out of time should count as a network failure, so the message stays queued for a later attempt. Handlers built the way they are today must behave exactly as before.

Today `sendRequest` opens a connection through `httpClient.open(url)`, sets the method and the Accept header, writes the body, and then calls `getResponseCode` and reads the body byte by byte. Nothing between `open` and the first read touches any timeout. The constructor only stores the station and base URL, builds the `OkHttpClient` and installs the TLS socket factory. How long a stalled server can block the thread is therefore left to whatever defaults the client and connection carry, and this class offers no way to change that. The delivery probably runs on a single outgoing thread, so one hung POST would hold up every message queued after it.

The failure handling already has the right place for a timeout. A `SocketTimeoutException` is an `IOException`. When it is thrown from `sendRequest`, the catch in `postMessage` turns it into `MessageSendException`, which the header comment says keeps the message queued for a later drain. Once a timeout exists it needs no new error path. The gap is only that no timeout can be configured.

I will add a second constructor that takes `connectTimeoutMillis` and `readTimeoutMillis` and stores them in two final fields. The existing two-argument constructor will delegate to it with zero for both. Both subclasses build themselves through `super(station, serverBaseUrl)`, and they keep compiling and keep their present behaviour. A subclass that wants a bound can pass values through the new constructor.

Zero means "not configured", and `sendRequest` only calls `setConnectTimeout` or `setReadTimeout` when the stored value is greater than zero. I considered always calling the setters and letting zero mean infinite, which is the `HttpURLConnection` convention. But the current code never calls them, and the defaults of the underlying client are not necessarily infinite. Forcing zero could change the behaviour of handlers that asked for nothing. Skipping the call keeps the two-argument path identical to today's lines.

I will set the timeouts on each connection right after `open`, not on the shared `OkHttpClient`. The per-connection setters on `HttpURLConnection` are plain standard library and are certain to exist. They also sit next to the other per-request settings in `sendRequest`, which keeps everything about one request in one place. Both are set before `getOutputStream` or `getResponseCode` starts the connection, so they take effect.

Negative values are a caller mistake, and `HttpURLConnection` would reject them anyway, but only at the first send, deep in the outgoing thread. A small private `requireNonNegative` helper checks them in the constructor and throws `IllegalArgumentException` naming the parameter. A misconfigured handler then fails where it is created, before the TLS setup runs. That matches the existing intent that no half-built handler should exist.

Two examples. With the two-argument constructor, both fields are 0, neither setter is called, and a POST to a server that never answers behaves exactly as it does now. With `connectTimeoutMillis` 5000 and `readTimeoutMillis` 10000, suppose a server accepts the connection but never sends a status line. `getResponseCode` throws `SocketTimeoutException` after about 10000 ms, the `finally` block closes the output stream, and `postMessage` rethrows it as `MessageSendException`. The message stays queued instead of the thread waiting without end. A connect to an address that never completes the handshake fails after about 5000 ms through the same route. Passing -1 for either value throws `IllegalArgumentException` from the constructor.

Some edge cases do not change. The read timeout bounds each blocking read, not the whole exchange, so a server that trickles one byte just under the limit can still take a long time. A total deadline is a different feature. Writing the request body is not covered by the read timeout. A timeout also does not touch the non-200 path, which still throws a plain `RuntimeException` and drops the message. The TLS setup and the `MalformedURLException` handling stay as they are.

Beyond the constructors and `sendRequest`, three comments need attention. The header comment should say that a configured timeout also keeps the message queued. The comment on the `IOException` catch in `postMessage` should say that a timeout falls into that branch. The new fields need a short note that zero leaves the connection's default in place. No caller-visible text, exception type or header changes, and nothing is sent to the server differently.

A test should cover four cases. First, a local server that accepts and then sleeps: a handler built with a short read timeout should see `MessageSendException` from `postToService` well before the sleep ends. Second, the two-argument constructor applies no timeout, which a stub connection that records setter calls can show. Third, a negative value for either parameter is rejected at construction. Fourth, a normal 200 reply with an envelope still reaches `station.send` for each child builder when timeouts are set.

@@ -5,6 +5,8 @@
  * passed to station.send. How a failure is thrown decides its fate in OutgoingMessageSender:
  * network IOExceptions become MessageSendException, which keeps the message queued for a later
  * drain. Serialization, non-200 and parse failures become RuntimeException, which drops it.
+ * A connect or read timeout, when one is configured, surfaces as SocketTimeoutException, which is
+ * an IOException and therefore also keeps the message queued.
  */
 package unnamed;
 
@@ -33,10 +35,24 @@
     private final MessageStation station;
     private final String serverBaseUrl;
     private final OkHttpClient httpClient;
+    // Timeouts in milliseconds applied to each request; zero leaves the connection's own default
+    // in place.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public HttpPostingHandler(MessageStation station, String serverBaseUrl) {
+        this(station, serverBaseUrl, 0, 0);
+    }
+
+    /**
+     * Creates a handler whose requests give up after the given connect and read timeouts, in
+     * milliseconds. A value of zero applies no timeout of its own; negative values are rejected.
+     */
+    public HttpPostingHandler(MessageStation station, String serverBaseUrl, int connectTimeoutMillis, int readTimeoutMillis) {
         this.station = station;
         this.serverBaseUrl = serverBaseUrl;
+        this.connectTimeoutMillis = requireNonNegative("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = requireNonNegative("readTimeoutMillis", readTimeoutMillis);
         httpClient = new OkHttpClient();
         // Passing null to init makes TLS use the platform's default key managers, trust managers
         // and SecureRandom.
@@ -49,6 +65,13 @@
             // factory.
             throw new RuntimeException("No TSL");
         }
+    }
+
+    private static int requireNonNegative(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     final <T extends SRMessage<?>> void postToService(T srMessage, String servicePath) {
@@ -80,8 +103,9 @@
         try {
             response = sendRequest(url, bytes);
         } catch (IOException ex) {
-            // Only an IOException from the request becomes MessageSendException; the
-            // RuntimeException thrown for a non-200 status passes through unchanged.
+            // Only an IOException from the request becomes MessageSendException, and a connect or
+            // read timeout is one, so a timed-out post stays queued; the RuntimeException thrown
+            // for a non-200 status passes through unchanged.
             throw new MessageSendException("IOException sending message: URL=" + url + " message=" + message.getClass().getSimpleName());
         }
         SoftTransmissionEnvelope responseEnvelope;
@@ -104,6 +128,14 @@
     private byte[] sendRequest(URL url, byte[] requestBytes) throws IOException {
         InputStream in = null;
         HttpURLConnection connection = httpClient.open(url);
+        // Zero means no timeout was configured, so the connection keeps its own default rather
+        // than being forced to wait indefinitely.
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         OutputStream out = null;
         try {
             connection.setRequestMethod("POST");
